Each coupon list query reads the current time from `DateUtils` more than once. The pinned and unpinned received queries read it twice, and the not-yet-received query reads it three times. Each reading is pasted into the SQL text as a quoted literal.

When the clock ticks between those readings, the begin, end and activity-end checks of a single query are judged against different instants. A coupon that is valid at the moment the query starts can then be dropped.

Each query should compare every time column against one instant. The three lists, their filters, their ordering and their error logging should otherwise behave as they do today.

The three list queries, `queryTopCouponsByOrgId`, `queryGotCouponsByOrgId` and `queryUngotCouponsByOrgId`, build their SQL by concatenation.

- `org_id` is bound as a `?` argument.
- Each time comparison instead gets a fresh `DateUtils.currentDateTime()` call wrapped in single quotes.
- The two received queries call it twice, once for `begin_use_time<=` and once for `end_use_time>`.
- The not-yet-received query calls it a third time for `activity_end_time>`.

Java evaluates those calls left to right while building the string. Nothing ties them to the same value.

The consequence is that a row is judged against two or three different instants. For the received queries, a row is kept when `begin_use_time` is at or before the first reading and `end_use_time` is after the second. Because the second reading can never be earlier than the first, the end check is slightly stricter than the begin check.

Suppose, probably in its usual text form, the first reading is "2024-05-01 23:59:59" and the second, a tick later, is "2024-05-02 00:00:00". A coupon with `end_use_time` "2024-05-02 00:00:00" was valid at the instant the query started, but "2024-05-02 00:00:00" > "2024-05-02 00:00:00" is false, so it is excluded. With a single reading of "2024-05-01 23:59:59" for both comparisons, the same coupon passes and is listed.

The not-yet-received query has the same problem with a third reading for `activity_end_time`. Its `activity_end_time` check uses the third reading, which is one more instant than the window needs. A row's fate depends on scheduling rather than on its stored values.

Two fixes suggest themselves. One is to read the time once into a local and keep concatenating it as a literal. That fixes the skew but leaves the time as SQL text beside an `org_id` that is already bound. The other is to read once and bind the value through the argument array that `queryRows` already accepts.

I prefer binding. A `String` bound to `?` is compared as text, exactly like the quoted literal, so the comparison semantics against these text columns do not change. The SQL also stops depending on whatever characters the date string contains.

The second thing the code suggests is that the three methods are the same method three times. Each has:

- the same list and cursor setup,
- the same `moveToFirst`/`isAfterLast` loop through `fromCursor`,
- the same catch that logs under the "DBHelper" tag,
- the same close in `finally`.

If I fix the time handling in three copies, the next person has three places to keep in step. So I route all three through one private helper. The helper:

- receives `orgId`, the SQL with placeholders, the number of time placeholders and the failure message;
- reads the clock once;
- fills the argument array with `orgId` first and the same time value in every later slot;
- runs the shared cursor loop.

The placeholders in all three statements follow the rule the helper relies on. `org_id=?` comes first, and every later `?` is a time comparison. The received queries pass two time slots. The not-yet-received query passes three: `begin_use_time<=?`, `end_use_time>?` and `activity_end_time>?`, in that textual order. The other filters stay literal, because they are constants and not part of the problem: `isGet`, `type<>3`, `useType<>2`, `is_used=0`, `is_top` and `is_out_of_offer`.

I keep the clock read inside the helper's `try` rather than in the callers. Today `DateUtils.currentDateTime()` runs inside each method's `try`, so anything it throws is logged and an empty list comes back. Reading it in the caller would let such an exception escape to code that has never had to handle one. Inside the helper, the failure path stays as it is.

The error texts have to survive unchanged. The pinned and unpinned received queries both log "queryIsGetGoingByOrgId failed " followed by the exception. The unreceived one logs "queryUnGetGoingByOrgId failed ". Each caller therefore passes its exact prefix, and the helper logs it with `e.toString()` under the "DBHelper" tag, as before.

The partial-result behaviour stays too. If `fromCursor` throws partway through, the rows already added are returned, and the cursor is closed in `finally` on every path.

The comments that described this in `queryTopCouponsByOrgId` move to the helper's doc, because that is now where the loop lives. The file header says the queries filter by the current time from `DateUtils`. I extend that sentence to say the time is read once per query and bound as an argument, so the header stays accurate.

Edge cases:

- A null `orgId` was already bound and behaves as before.
- `DateUtils.currentDateTime()` probably never returns null. If it did, the old code would have compared columns against the literal text 'null'. Binding a null string through a selection argument array on Android is rejected with an exception. That exception is raised inside the helper's `try`, so it is logged and an empty list is returned. This is arguably better than matching against 'null'.
- Rows whose time columns are NULL are excluded either way, since a comparison with NULL is never true, whether the other side is a literal or a bound value.

Callers see no signature change. `queryByOrgId` still delegates to `queryUngotCouponsByOrgId`. The public method names, return types and the guarantee of a non-null list all stay.

The ordering clauses stay where they were: `top_time DESC` for pinned, `end_use_time ASC` for the other two. Only the instant each row is measured against becomes consistent.

A test should pin down the boundary behaviour with a clock stub.

- Make `currentDateTime` return "2024-05-01 23:59:59" on the first call and "2024-05-02 00:00:00" on the second. Insert a received, unpinned coupon with `end_use_time` "2024-05-02 00:00:00" and assert that `queryGotCouponsByOrgId` returns it, because both comparisons now use the first reading.
- Repeat with an unreceived coupon whose `activity_end_time` equals the later reading, and assert it appears in `queryUngotCouponsByOrgId`.
- Add a stub that throws from the clock, to confirm the empty list and the unchanged log prefix.
- Add a case where `fromCursor` fails midway, to confirm partial results are still returned and the cursor is closed.

@@ -3,9 +3,11 @@
  * back as CouponBaseInfo objects. Inserts convert each object to ContentValues through
  * toContentValues, and every query maps rows back through fromCursor, so the column pairing in
  * those two helpers decides what survives a round trip. The three list queries share one shape:
- * they filter by org_id and by the current time from DateUtils, then split coupons into received
- * pinned, received unpinned and not yet received ones, returning a list in every case, possibly
- * empty. Updates change one column of the rows matching an activity id and coupon id pair.
+ * they filter by org_id and by the current time from DateUtils, read once per query and bound as
+ * an argument so every time comparison in that query uses the same value, then split coupons into
+ * received pinned, received unpinned and not yet received ones, returning a list in every case,
+ * possibly empty. Updates change one column of the rows matching an activity id and coupon id
+ * pair.
  */
 package com.valnefen.db;
 
@@ -266,105 +268,70 @@
 
 	// 已领取的置顶卡券,按置顶时间倒序
 	public List<CouponBaseInfo> queryTopCouponsByOrgId(String orgId) {
-		List<CouponBaseInfo> ishasCoupons = new ArrayList<CouponBaseInfo>();
+		return queryCoupons(orgId, "select * from "
+				+ "T_TempCouponBaseInfo"
+				+ " where org_id=? and begin_use_time<=? and end_use_time>?"
+				+ " and isGet=1 and type<>3 and useType<>2 and is_used=0 and is_top=1 order by top_time DESC",
+				2, "queryIsGetGoingByOrgId failed ");
+	}
+
+	// 已领取的非置顶卡券,按结束时间升序
+	public List<CouponBaseInfo> queryGotCouponsByOrgId(String orgId) {
+		return queryCoupons(orgId, "select * from "
+				+ "T_TempCouponBaseInfo"
+				+ " where org_id=? and begin_use_time<=? and end_use_time>?"
+				+ " and isGet=1 and type<>3 and useType<>2 and is_used=0 and is_top=0 order by end_use_time ASC",
+				2, "queryIsGetGoingByOrgId failed ");
+	}
+
+	/**
+	 * 查询所有未领取卡券
+	 */
+	public List<CouponBaseInfo> queryUngotCouponsByOrgId(String orgId) {
+		return queryCoupons(orgId, "select * from "
+				+ "T_TempCouponBaseInfo"
+				+ " where org_id=? and begin_use_time<=? and end_use_time>?"
+				+ " and isGet<>1 and is_out_of_offer=0 and type<>3 and useType<>2 and is_used=0"
+				+ " and activity_end_time>? order by end_use_time ASC",
+				3, "queryUnGetGoingByOrgId failed ");
+	}
+
+	/**
+	 * Runs one coupon list query. The first placeholder in sql is org_id and the timeArgCount
+	 * placeholders after it are time comparisons; DateUtils.currentDateTime() is read once and
+	 * bound into every one of them, so a row is judged against a single instant. moveToFirst is
+	 * false on an empty result, which leaves the list empty. If reading the time, queryRows or
+	 * fromCursor throws, failedMessage and the exception are logged and the rows already added are
+	 * still returned. Closing in finally releases the cursor on both the normal path and the
+	 * exception path.
+	 */
+	private List<CouponBaseInfo> queryCoupons(String orgId, String sql,
+			int timeArgCount, String failedMessage) {
+		List<CouponBaseInfo> coupons = new ArrayList<CouponBaseInfo>();
 		Cursor cursor = null;
 		try {
-			cursor = queryRows("select * from "
-					 + "T_TempCouponBaseInfo"
-					 + " where org_id=? and begin_use_time<='"
-					 + DateUtils.currentDateTime()
-					 + "' and end_use_time>'"
-					 + DateUtils.currentDateTime()
-					 + "' and isGet=1 and type<>3 and useType<>2 and is_used=0 and is_top=1 order by top_time DESC",
-					 new String[]{orgId});
-			// moveToFirst is false on an empty result, which leaves the list empty. If fromCursor
-			// throws partway through, the error is logged and the rows already added are still
-			// returned.
+			String now = DateUtils.currentDateTime();
+			String[] args = new String[timeArgCount + 1];
+			args[0] = orgId;
+			for (int i = 1; i < args.length; i++) {
+				args[i] = now;
+			}
+			cursor = queryRows(sql, args);
 			if (cursor != null && cursor.moveToFirst()) {
 				CouponBaseInfo coupon;
 				while (!cursor.isAfterLast()) {
 					coupon = fromCursor(cursor);
-					ishasCoupons.add(coupon);
+					coupons.add(coupon);
 					cursor.moveToNext();
 				}
 			}
-		} catch (Exception e2) {
-			LogUtil.error("DBHelper",
-					 "queryIsGetGoingByOrgId failed " + e2.toString());
-		} finally {
-			// Closing in finally releases the cursor on both the normal path and the exception
-			// path.
-			if (cursor != null)
-				cursor.close();
-		}
-		return ishasCoupons;
-	}
-
-	// 已领取的非置顶卡券,按结束时间升序
-	public List<CouponBaseInfo> queryGotCouponsByOrgId(String orgId) {
-		List<CouponBaseInfo> ishasCoupons = new ArrayList<CouponBaseInfo>();
-		Cursor cursor = null;
-		try {
-			cursor = queryRows("select * from "
-					 + "T_TempCouponBaseInfo"
-					 + " where org_id=? and begin_use_time<='"
-					 + DateUtils.currentDateTime()
-					 + "' and end_use_time>'"
-					 + DateUtils.currentDateTime()
-					 + "' and isGet=1 and type<>3 and useType<>2 and is_used=0 and is_top=0 order by end_use_time ASC",
-					 new String[]{orgId});
-			if (cursor != null && cursor.moveToFirst()) {
-				CouponBaseInfo coupon;
-				while (!cursor.isAfterLast()) {
-					coupon = fromCursor(cursor);
-					ishasCoupons.add(coupon);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e2) {
-			LogUtil.error("DBHelper",
-					 "queryIsGetGoingByOrgId failed " + e2.toString());
+		} catch (Exception e) {
+			LogUtil.error("DBHelper", failedMessage + e.toString());
 		} finally {
 			if (cursor != null)
 				cursor.close();
 		}
-		return ishasCoupons;
-	}
-
-	/**
-	 * 查询所有未领取卡券
-	 */
-	public List<CouponBaseInfo> queryUngotCouponsByOrgId(String orgId) {
-		List<CouponBaseInfo> couponBaseInfos = new ArrayList<CouponBaseInfo>();
-		Cursor cursor = null;
-		try {
-			cursor = queryRows(
-					"select * from "
-							+ "T_TempCouponBaseInfo"
-							+ " where org_id=? and begin_use_time<='"
-							+ DateUtils.currentDateTime()
-							+ "' and end_use_time>'"
-							+ DateUtils.currentDateTime()
-							+ "' and isGet<>1 and is_out_of_offer=0 and type<>3 and useType<>2 and is_used=0 and activity_end_time>'"
-							+ DateUtils.currentDateTime()
-							+ "' order by end_use_time ASC",
-					new String[] { orgId });
-			if (cursor != null && cursor.moveToFirst()) {
-				CouponBaseInfo coupon;
-				while (!cursor.isAfterLast()) {
-					coupon = fromCursor(cursor);
-					couponBaseInfos.add(coupon);
-					cursor.moveToNext();
-				}
-			}
-		} catch (Exception e) {
-			LogUtil.error("DBHelper",
-					"queryUnGetGoingByOrgId failed " + e.toString());
-		} finally {
-			if (cursor != null)
-				cursor.close();
-		}
-		return couponBaseInfos;
+		return coupons;
 	}
 
 	/*
